An install package can resolve the file hash of one item at a time, and a missing hash shows up only as null from that single lookup. Nothing tells a caller whether the package as a whole is covered by its manifest, so gaps surface midway through an install. Callers should be able to ask a package which posts, QOTD, on-this-day and collection items have no file hash, how many there are, and whether there are none. Existing lookups must keep their results.

InstallPackage holds a manifest next to the lists of items that the manifest is supposed to cover, and it resolves hashes item by item. As the header comment says, a lookup yields null when the section is null or has no matching PageId. That null is the only sign of a gap. A caller who wants to know whether the package is complete has to walk all four lists and pair each with the right lookup. fetchInstallPackage hands callers a nullable InstallPackage, so a non-null result says that a package arrived, not that its manifest covers every item.

The package already owns both the lists and the lookups, so the check belongs here. I add findItemsWithoutFileHash(), which filters each list down to the items whose own lookup returns null. The result is a small data class, ItemsWithoutFileHash, with one typed list per item kind, named after the lists in InstallPackage. It also offers count and isEmpty(), so a caller can test for completeness without adding up sizes.

The tempting alternative is to collect the PageIds of the manifest sections into sets and compare them with the items. That would be faster on large packages, but it would restate the rules for which section serves which item, and the two versions could drift apart. Going through the existing lookups means that an item is reported exactly when its lookup gives null. Each lookup scans a section linearly, so the whole check costs items times entries, which is probably fine for a check made once per install. A plain Boolean would be simpler still, but it would not say what to skip or fetch again.

Take a package whose Collections have PageIds 7 and 9, whose other lists are empty, and whose Manifest.Other has one entry, for PageId 7, with a hash. Today getFileHashForCollection gives the hash for the first and null for the second, and the caller learns of the gap only on asking about 9. With the new function, Collections in the result holds just the item with PageId 9, count is 1 and isEmpty() is false. If Manifest.Other is null, both collections are listed and count is 2.

Some cases need care. A post whose CategoryId selects no section also resolves to null, so it is listed with the other posts; the report does not separate that cause from a missing entry, and the comment on the function says that such posts are included. Two items that share a missing PageId are both listed, because filter works on items and not on ids, and it keeps their order. Empty lists give an empty report. I avoid a get prefix on the new function, since some serializers treat a getter without parameters as a property, and InstallPackage may well pass through one.

The lookups and the constructor of InstallPackage stay as they are, so present callers are unaffected. The header comment gains a sentence on the new check. A test should pin down a fully covered package, one gap in each of the four lists, a null section, and a post with an unlisted CategoryId.

@@ -4,6 +4,9 @@
  * manifest section. Posts pick their section by CategoryId, and the other item types each use a
  * fixed section. Every lookup returns the first match only, and it yields null when the section is
  * null or has no matching PageId.
+ *
+ * The package can also be checked as a whole: findItemsWithoutFileHash lists every item whose
+ * lookup yields null, grouped by item type.
  */
 package org.torvitia.lifeline.data.generated.v4.install
 
@@ -13,6 +16,22 @@
 import org.torvitia.lifeline.data.generated.v4.content.other.CollectionContent
 import org.torvitia.lifeline.data.generated.v4.content.qotd.QOTDContent
 import org.torvitia.lifeline.data.generated.v4.manifest.PublicationManifest
+
+/**
+ * The items of an [InstallPackage] for which its manifest gives no file hash. Each list keeps the
+ * order of the package list with the same name.
+ */
+data class ItemsWithoutFileHash(
+    val Postings: List<PostContent>,
+    val QOTD: List<QOTDContent>,
+    val OnThisDay: List<OTDContent>,
+    val Collections: List<CollectionContent>
+) {
+    val count: Int
+        get() = Postings.size + QOTD.size + OnThisDay.size + Collections.size
+
+    fun isEmpty(): Boolean = count == 0
+}
 
 data class InstallPackage(
     val Manifest: PublicationManifest,
@@ -49,4 +68,15 @@
         // collection post with equal PageIds get the same hash.
         return Manifest.Other?.firstOrNull { it.PageId == collection.PageId }?.FileHash
     }
+
+    fun findItemsWithoutFileHash(): ItemsWithoutFileHash {
+        // This goes through the single-item lookups, so an item is listed exactly when its own
+        // lookup returns null. That includes posts whose CategoryId selects no manifest section.
+        return ItemsWithoutFileHash(
+            Postings = Postings.filter { getFileHashForPost(it) == null },
+            QOTD = QOTD.filter { getFileHashForQotd(it) == null },
+            OnThisDay = OnThisDay.filter { getFileHashForOnThisDay(it) == null },
+            Collections = Collections.filter { getFileHashForCollection(it) == null }
+        )
+    }
 }
